When a code 28 task delivers an event and the subscriber's method throws, the exception is caught and dropped. The code that queued the task cannot learn that delivery failed, so a broken subscriber looks the same as a working one. Let callers optionally supply a handler when they build an event delivery task. It should receive the exception that the subscriber method itself threw, not the reflection wrapper, on the thread that runs the task. Tasks built without a handler must behave as they do today, and exceptions that already leave run() must still do so.

Code 28 calls subscriber.invokeSubscriberMethod(event) and catches InvocationTargetException. The catch body holds only a comment, which explains that the report to bus.handleSubscriberException is left out because Guava keeps the pieces it needs package-private. The result is that a failure inside the subscriber method ends there: run() returns normally and nothing is passed on to anyone.

Because the bus's own reporting route is closed, the report has to go to something the caller provides. Rethrowing from the catch would be simpler, but it would change every existing code 28 task: an exception that is swallowed today would reach whichever thread or executor runs the task. An optional handler keeps the default quiet and lets a caller who cares find out. The file already imports androidx.core.util.Consumer, so a Consumer<Throwable> fits without a new type or import.

The handler has to be stored somewhere. Z holds the subscriber and Y holds the event, so neither operand is free, and packing the event and the handler together into Y would make the cast in the branch depend on how the task was built. I prefer a separate private field, onFailure. It should be a val like the other three, because the task is probably often built on one thread and run on another, and a final field is safely visible there. That means both existing constructors must set it to null explicitly, and the class comment can no longer speak of three fields.

For construction, I follow the pattern of the ImageView constructor, which fixes its own code. A third constructor takes an EventSubscriber, the event and the handler, and always stores 28. The alternative is a fourth parameter on the general constructor, but then a caller could pass a handler with code 1 or 18 and it would be silently ignored. The subscriber and the handler are non-null in the new constructor: the branch already casts Z to a non-null EventSubscriber, and a caller without a handler can keep using the general form. The event stays Any?, as Y is.

The callers I know of use the general form with codes 17, 21, 23, 25 and 27. Their first argument is an Int, which cannot match a parameter of type EventSubscriber, so they still resolve to the same constructor and need no change.

Take a subscriber whose method throws IllegalStateException("bad state"), which invokeSubscriberMethod passes on wrapped in an InvocationTargetException. At present the catch swallows it and run() returns. With a handler, accept receives the IllegalStateException itself, and run() then returns normally if the handler does. The same event sent through e_2(28, subscriber, event) has a null onFailure, so the safe call does nothing and the result is what it is today. If invokeSubscriberMethod throws an IllegalArgumentException directly, the catch does not match in either version and the exception leaves run().

Two edge cases remain. InvocationTargetException can in principle carry a null target, so I fall back to the wrapper itself, and the handler never gets null. If the handler throws, I let that exception leave run(), because catching it would recreate the silent loss this is meant to end. The handler does not receive the event as a second argument: the caller has the event at hand when it builds the task and can capture it in a lambda. The handler runs synchronously on the task's thread, so one that touches views has to switch threads itself, and the comments should say which thread it gets.

Tests should pin down that a throwing subscriber method hands its own exception to the handler exactly once, and that a successful delivery never calls the handler. They should also check that the general form with code 28 still returns quietly after the same failure, and that an exception other than InvocationTargetException leaves run() without reaching the handler.

@@ -6,7 +6,8 @@
  * it and, if it is set, starts a thread running a new code-27 instance, which releases the wake
  * lock only if the flag is still set under the holder's lock. Code 24 registers a DispatchReceiver
  * for connectivity changes, and code 25 maps the active connection to a network type code for a
- * receiver's observer.
+ * receiver's observer. Code 28 can be given a failure handler, which receives the exception that
+ * the subscriber's method threw.
  */
 package com.mbridge.msdk.config.dynamic.utils.image
 
@@ -81,8 +82,8 @@
 
 
 /**
- * All three fields are fixed at construction, and the cast of each operand happens only in run(),
- * so type mismatches show up when the task runs.
+ * All fields are fixed at construction, and the cast of each operand happens only in run(), so
+ * type mismatches show up when the task runs.
  */
 class e_2 : Runnable {
     /**
@@ -100,11 +101,18 @@
     @JvmField
     val Y: Any?
 
+    /**
+     * Receives the exception thrown by the subscriber's method in code 28. Null means that the
+     * exception is dropped; the other codes never read it.
+     */
+    private val onFailure: Consumer<Throwable>?
+
     constructor(action: Int, first: Any?, second: Any?) {
         // General form: first goes to Z and second to Y.
         X = action
         Z = first
         Y = second
+        onFailure = null
     }
 
     /**
@@ -115,6 +123,19 @@
         X = 1
         Y = view
         Z = shape
+        onFailure = null
+    }
+
+    /**
+     * Always stores code 28, with the subscriber in Z and the event in Y. If the subscriber's
+     * method throws, failureHandler is called with that exception on the thread that runs this
+     * task. An exception thrown by failureHandler itself leaves run().
+     */
+    constructor(subscriber: EventSubscriber, event: Any?, failureHandler: Consumer<Throwable>) {
+        X = 28
+        Z = subscriber
+        Y = event
+        onFailure = failureHandler
     }
 
     override fun run() {
@@ -366,6 +387,9 @@
                     // Only InvocationTargetException is caught. Guava keeps the bus's exception
                     // handler and its context constructor package-private, so the report to
                     // bus.handleSubscriberException is left out. Any other exception leaves run().
+                    // The task's own handler, if it has one, gets the exception without the
+                    // reflection wrapper, or the wrapper itself if it holds no target.
+                    onFailure?.accept(e.targetException ?: e)
                 }
             }
 
